The new-pairing dialog on the More screen only appears once the view model sends its new-pairing event. Another part of the app that wants to send the user straight to pairing can only open More and leave them to find the entry. Code that creates the screen should be able to ask for the dialog on arrival. It should appear once per request, and More should otherwise open as it does today.

At present `onViewCreated` calls `showNewPairingDialog()` only from the observer on `viewModel.newPairingEvent`. That event is probably the view model's answer to a tap on the pairing row, so whoever creates the fragment has no say in it. The missing piece is an input to the fragment itself: a way to state, at creation time, that the screen should begin with this dialog.

Fragment arguments suit this best. The alternative the code suggests is to have the caller make the view model post `newPairingEvent`. However, that would require a new entry point on the view model, and the request would then live in an object that is probably shared beyond this one fragment. A request held in the arguments belongs to exactly one `MoreFragment` and survives the system recreating it. I add a `newInstance` factory taking a `startNewPairing` Boolean, so the argument key stays private. The factory is `@JvmStatic` because the project also has Java code. The Dagger component and injector that work with `MoreFragment` only need the type and an instance, so they are unaffected, and the no-argument constructor stays usable.

The main trap is repetition. `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack, and arguments are restored after a configuration change. If the flag were merely read, the dialog would come back each time, even after the user had dismissed it. I therefore remove the key from the arguments as I read it. Checking `savedInstanceState` for null would be a weaker guard, because a view rebuilt from the back stack does not reliably arrive with a saved state.

Take `MoreFragment.newInstance(true)`. When its first view is created, `takeNewPairingRequest()` reads true, removes the key, and `showNewPairingDialog()` runs without any event. When a second view is created for the same fragment, `getBoolean` finds no key and returns false, so nothing is shown. With a plain `MoreFragment()`, `arguments` is null, the helper returns false, and the dialog still waits for `newPairingEvent`, as it does now. `newInstance(false)` behaves the same way as the plain constructor. The event observer itself is untouched, so the existing route to the dialog keeps working after the request has been used up.

Two things still have to be checked. The view model may test some condition before it posts `newPairingEvent`, and a direct request skips that test, so a caller should only ask when pairing makes sense. Also, if a host creates the view well before the user can see it, the dialog would appear that early too. Tests should pin down that a true request shows the dialog once, that recreating the view or the fragment does not show it again, and that a fragment without arguments shows nothing until the event arrives.

@@ -110,6 +110,11 @@
         viewModel.newPairingEvent.observe(viewLifecycleOwner) {
             showNewPairingDialog()
         }
+        // The creator of this fragment can ask for the dialog up front. It is then shown without
+        // waiting for the event, and only for the first view.
+        if (takeNewPairingRequest()) {
+            showNewPairingDialog()
+        }
         // Each posted list goes to the adapter through its plusAssign operator. Because the
         // observer is bound to viewLifecycleOwner, it stops when the view is destroyed.
         viewModel.moreItems.observeNonNull(viewLifecycleOwner, ::addItems)
@@ -147,4 +152,29 @@
     override fun onConnectionIntentReceived(intent: Intent) {
         viewModel.handleIntent(intent)
     }
+
+    /**
+     * True once for a fragment that was created to start with the new-pairing dialog. The request
+     * is removed from the arguments as it is read, so neither a rebuilt view nor a restored
+     * fragment shows the dialog again.
+     */
+    private fun takeNewPairingRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_NEW_PAIRING) ?: false
+        arguments?.remove(ARG_START_NEW_PAIRING)
+        return requested
+    }
+
+    companion object {
+        private const val ARG_START_NEW_PAIRING = "start_new_pairing"
+
+        /**
+         * Creates the More screen. With [startNewPairing] set, the new-pairing dialog is shown as
+         * soon as the screen's first view is created.
+         */
+        @JvmStatic
+        fun newInstance(startNewPairing: Boolean): MoreFragment =
+            MoreFragment().apply {
+                arguments = bundleOf(ARG_START_NEW_PAIRING to startNewPairing)
+            }
+    }
 }
